Make the room gift queue cheap to use when gifts pile up. This queue has no size limit and normally shrinks by one gift per poll, so a busy room can build a long backlog. Today, taking the head gift shifts every gift behind it, and each add or take goes through the room map several times while holding locks. The cost of a take should not depend on the length of the backlog, and polling should not have to wait on unrelated work in the manager. Per-room arrival order, null for an empty or unknown room, and the public method signatures must stay the same.

The room gift queue is the one to look at, because it is uncapped by design: enqueueRoomGift appends with no size cap and no merging. Gifts go in as fast as messages bring them and come out one per pollRoomGift call. When a room is busy, the backlog is therefore as long as the difference between those two rates, and nothing trims it.

Each room's backlog is a synchronized ArrayList. Taking the head means beans.get(0) followed by beans.remove(0), and removing index 0 of an ArrayList moves every remaining reference down one slot. Draining a backlog one gift at a time therefore does work that grows with the square of its length. Each single take is small, but it is repeated for every gift and is worst exactly when the room is busiest.

The map traffic around it is wasteful too. Both enqueueRoomGift and pollRoomGift call containsKey, then get, then put, although the put only writes back the list object that is already stored. roomGifts is a synchronized map, so that is three lock acquisitions and three boxings of the room id per gift, before counting the lock of the list itself. One lookup is enough in both directions.

pollRoomGift also holds the manager's own monitor for its whole body. The shutdown check in showNextGift takes that same monitor, and probably other gift intake does as well. ChatRoomGiftAllSeatShow is the caller that polls, and as a widget it probably does so on the UI thread, so I would rather not have it queue behind work on other threads just to take one element.

The access pattern is plain first in, first out: append at the tail, look at the head, take the head. Nothing indexes into the middle of a room's backlog. A ConcurrentLinkedQueue fits that exactly, with constant-time offer, peek and poll, and this class already uses one for the rocket gifts. Using the same structure keeps the two branches of showNextGift alike, which makes the method easier to read.

I considered the smallest alternative, which is to keep the synchronized list and back it with a LinkedList. That would remove the shifting, but it would leave a lock per call and the separate isEmpty and get(0) steps. An ArrayDeque would use less memory per element, but it has no synchronized wrapper, so every access would need an explicit lock shared between the timer thread and the poller. The linked queue does allocate a node per gift, and I accept that cost: it is fixed per gift, whereas the shifting grows with the backlog.

Take room 7 with gifts A, B and C waiting. Today pollRoomGift(7) finds the key, fetches the list, reads A, removes index 0 so that B and C both move, writes the list back and returns A. With the queue, it fetches once, unlinks A and returns it, and B is the new head. The answer is the same. With 400 gifts waiting, the present code moves 399 references for that one take, while the queue still does a single unlink.

The timer side gets simpler as well. showNextGift now asks containsKey, gets the list, tests isEmpty and then reads get(0). Those last two are separate steps, and pollRoomGift can run between them. Suppose the list holds only A: the timer sees a non-empty list, the poller takes A, and get(0) then throws an IndexOutOfBoundsException on the timer thread. A scheduled executor drops all later runs of a task that throws, so that would quietly stop the dispatching. With peek, the same interleaving yields either A or null, and null simply falls through to the shutdown check. I am not doing this work for that reason, but it is a good argument for peek over get(0).

Peeking must remain peeking. The timer posts the head gift on each run and leaves it in place until pollRoomGift takes it, and the widget relies on finding it there. So showNextGift uses peek and never poll. The early return after posting also has to stay, otherwise the run would continue into the shutdown check for no purpose. That check keeps its condition and its synchronized block; only the type of the local variable changes, and isEmpty on this queue is a constant-time call. I avoid size, which walks the whole queue.

pollRoomGift can drop its synchronized modifier safely. The map lookup is guarded by the synchronized map, and poll on the queue is atomic, so two simultaneous pollers can never receive the same gift. Null still comes back for a room without a queue and for a room whose queue is empty. A ConcurrentLinkedQueue refuses null elements, but enqueueRoomGift already ignores a null bean, so nothing that is accepted today starts to throw.

Creating the queue needs some care. If the map is written only once per room, two threads delivering the first gifts for the same room must not each install their own queue, because the loser's gift would vanish. The present code has that gap, since the later put replaces the other list. I look the queue up first and, only when it is absent, repeat the lookup and the put while holding roomGifts, which is the documented lock for compound steps on a synchronized map. After a room's first gift, that block is never entered again unless the map is cleared.

One small difference concerns clearing. Today an append that races with a clear of roomGifts can put the old list back, together with all its stale gifts. Without the write-back, the gift in flight lands in a queue that is no longer in the map and is lost along with the rest of what was cleared. I think that is closer to what a clear is meant to do, and it only shows in that narrow window.

The explanatory comment in newGiftList also has to change. It justifies the synchronized lists by the timer thread reading get(0), which will no longer happen on any of them. The method itself stays as it is for the pending and action lists. Those are not part of this work: they hold a short, capped run of gifts and are used through list operations. ChatRoomMessageListener and ChatRoomGiftAllSeatShow keep calling showReceiveGift and pollRoomGift just as they do now.

A test should pin down the order and the separation of rooms: enqueue A and B for room 7 and C for room 9, then expect A, B and null from room 7, and C from room 9. It should also check that a timer run with a listener set leaves the head available to pollRoomGift. A concurrent case is worthwhile too, with several threads delivering the first gifts for a fresh room while another polls, asserting that every gift comes out exactly once. I would not assert on timings, since they would be flaky; the structure is what guarantees the cost.

@@ -35,6 +35,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ScheduledExecutorService;
@@ -116,7 +117,9 @@
     /**
      * 演出队列
      */
-    private Map<Long, List<ChatRoomReceiveGiftBean>> roomGifts;
+    // Uncapped, so each room has a linked FIFO queue: taking the head costs the same however many
+    // gifts are waiting. The timer thread peeks while pollRoomGift removes, without a shared lock.
+    private Map<Long, Queue<ChatRoomReceiveGiftBean>> roomGifts;
 
     /**
      * 每个房间的缓存
@@ -177,8 +180,8 @@
 
     //子线程排队
     private List<ChatRoomReceiveGiftBean> newGiftList() {
-        // Room lists are synchronized as well, because the timer thread reads get(0) while the
-        // poll methods remove entries from them.
+        // Used for the pending and action lists, which are synchronized like the maps that hold
+        // them. Room gifts are kept in the queues built by roomQueue instead.
         List<ChatRoomReceiveGiftBean> gifts = Collections.synchronizedList(new ArrayList<ChatRoomReceiveGiftBean>());
         return gifts;
     }
@@ -345,40 +348,40 @@
 
     /**
      * Removes and returns the head gift for the given room, or returns null when the room has no
-     * list or the list is empty. The timer only peeks at the head for currentRoomId, so this call
-     * is what moves that queue forward.
-     */
-    public synchronized ChatRoomReceiveGiftBean pollRoomGift(long roomId){
-        if (!roomGifts.containsKey(roomId)) {
-            return null;
-        } else {
-            List<ChatRoomReceiveGiftBean> beans = roomGifts.get(roomId);
-            if (beans != null && !beans.isEmpty()) {
-                ChatRoomReceiveGiftBean bean = beans.get(0);
-                beans.remove(0);
-                roomGifts.put(roomId, beans);
-                return bean;
-            }
-            return null;
-        }
-    }
-
-    /**
-     * Creates the room's list on first use and appends to it, with no size cap and no merging,
-     * unlike addToGiftMap.
+     * queue or the queue is empty. The timer only peeks at the head for currentRoomId, so this
+     * call is what moves that queue forward. The queue's poll is atomic, so the manager's monitor
+     * is not needed and the caller does not wait for other work that holds it.
+     */
+    public ChatRoomReceiveGiftBean pollRoomGift(long roomId){
+        Queue<ChatRoomReceiveGiftBean> gifts = roomGifts.get(roomId);
+        return gifts == null ? null : gifts.poll();
+    }
+
+    /**
+     * Returns the room's queue, creating it on first use. Only the creation holds the map's lock
+     * across both steps, so two first gifts arriving together end up in the same queue.
+     */
+    private Queue<ChatRoomReceiveGiftBean> roomQueue(long roomId) {
+        Queue<ChatRoomReceiveGiftBean> gifts = roomGifts.get(roomId);
+        if (gifts == null) {
+            // a synchronizedMap locks on itself, so this also excludes its single calls
+            synchronized (roomGifts) {
+                gifts = roomGifts.get(roomId);
+                if (gifts == null) {
+                    gifts = new ConcurrentLinkedQueue<>();
+                    roomGifts.put(roomId, gifts);
+                }
+            }
+        }
+        return gifts;
+    }
+
+    /**
+     * Appends to the room's queue, with no size cap and no merging, unlike addToGiftMap.
      */
     private void enqueueRoomGift(ChatRoomReceiveGiftBean bean) {
         if (bean != null) {
-            long roomId = bean.getRoom_id();
-            List<ChatRoomReceiveGiftBean> beans = null;
-            if (roomGifts.containsKey(roomId)) {
-                beans = roomGifts.get(roomId);
-            }
-            if (beans == null) {
-                beans = getInstance().newGiftList();
-            }
-            beans.add(bean);
-            roomGifts.put(roomId, beans);
+            roomQueue(bean.getRoom_id()).offer(bean);
         }
     }
 
@@ -461,23 +464,19 @@
             return;
         }
 
-        if (roomGifts.containsKey(currentRoomId)){
-            List<ChatRoomReceiveGiftBean> beans = roomGifts.get(currentRoomId);
-            if (beans != null && !beans.isEmpty()){
-                // Likewise, get(0) leaves the room gift in place; it is posted on each run until
-                // pollRoomGift takes it.
-                ChatRoomReceiveGiftBean roomGiftBean = beans.get(0);
-                if (roomGiftBean != null) {
-                    UIHandler.get().post(() -> dispatchGift(roomGiftBean));
-                }
-                return;
-            }
+        // Likewise, peek leaves the room gift in place; it is posted on each run until
+        // pollRoomGift takes it. A gift polled just before the peek gives null or the next one.
+        Queue<ChatRoomReceiveGiftBean> gifts = roomGifts.get(currentRoomId);
+        ChatRoomReceiveGiftBean roomGiftBean = gifts == null ? null : gifts.peek();
+        if (roomGiftBean != null) {
+            UIHandler.get().post(() -> dispatchGift(roomGiftBean));
+            return;
         }
 
         // Stops the timer once both queues are empty; startRocketTimer builds a new executor on the
         // next gift.
         synchronized (this) {
-            List<ChatRoomReceiveGiftBean> queued = roomGifts.get(currentRoomId);
+            Queue<ChatRoomReceiveGiftBean> queued = roomGifts.get(currentRoomId);
             if (rocketGifts.isEmpty() && (queued == null || queued.isEmpty())) {
                 rocketExecutor.shutdown();
             }
